HeadView2 looks up its avatar and badge once, yet every measure and layout pass searches all children again to find those same two views, and the content width is worked out separately for each. The badge is also held as a plain View, so every icon change needs a cast, and the two ways of setting the badge icon repeat the same image handling. Simplify this so the sizing, placement and badge rules can each be read in one place. Sizes, positions, icons and badge visibility must stay as they are for existing callers.

The view already knows its two interesting children. During set-up it stores the avatar in mHeadIcon and the badge in mHeadVip, both found by id. In spite of that, measureInner walks every child with getChildAt and compares each one to those two fields, and onLayout does the same walk just to find the badge. The loops discover nothing, because any child that is neither of the two falls through untouched. What is really two statements about two views reads like a general algorithm over an unknown number of them.

The loop in measureInner also hides how the two sizes relate. Each branch computes getMeasuredWidth minus the left and right padding for itself, and the badge branch then multiplies by RATIO_SMALL_ICON. The rule is simply that the avatar is a square of the content width and the badge is a fraction of that same width. If someone changes how the content width is defined, they have to notice both copies, and missing one would quietly put the badge out of proportion to the avatar.

The second awkwardness is the type of mHeadVip. It is declared as View, but every place that sets its image casts it to ImageView, five times across the two setVipIcon overloads. The field should state what the code already assumes. With an ImageView field, one cast at the findViewById call is enough, next to the existing CircleImageView cast for the avatar, and the comment there can describe both requirements truthfully.

The third is the overload that takes a TYPE. Its three branches each set or clear the image and then set the visibility, although the only thing that differs between VERIFY and TALENT is the drawable. The int overload already knows how to show a resource and how to treat zero as no image. So I want the TYPE overload to choose a resource, with zero for anything else, hand that to the int overload, and then derive the visibility from the same value. The image is still set before the visibility changes, as it is now.

I considered putting the drawable on the enum constants themselves. That shortens the selection, but null is accepted today and lands in the final else, so I would still need a separate null case, and the public enum would gain state for a mapping used in one method. Keeping the comparisons as they are handles null and NONE together with no extra care. I also considered a shared helper that measures a child as a square, but with two calls in one short method, a local measure spec for each view is clear enough.

For measuring, take a measured width of 200 with 10 pixels of padding on each side. The present loop computes 180 in the avatar branch, computes 180 again in the badge branch, and multiplies the latter by 0.25 to get 45. With the direct form, contentWidth is 180 once, the avatar gets an exact 180 by 180 spec and the badge an exact 45 by 45 spec. With a width of 110 and no padding, the badge works out as 27.5 and the int cast makes it 27 either way, because the multiplication and the truncation stay in the same order.

For layout, the four edges keep their integer arithmetic. At width 160 the badge box is 110, 120, 150, 160 before and after, a 40 pixel square. At width 110 it is 75, 83, 103, 110, so the box is 28 wide and 27 high. That small mismatch comes from the separate integer divisions and exists already. I leave it alone, since nudging it would move the badge on screen and this work is meant to be invisible to users.

The null and visibility conditions need attention once the loops go. Set-up tolerates a missing badge, and comparing real children with a null field never matched, so the loops tolerated it silently too. Direct calls need an explicit mHeadVip null check in both passes. In onLayout the GONE test must stay beside it, because a GONE badge is not repositioned today. In measureInner there is no visibility test now, so I must not introduce one there. The avatar gets no guard, as it is a required part of the view.

There are a few differences at the edges. If the layout supplied a badge that is not an ImageView, the failure would now come during construction and not on the first icon change. If some code detached the badge from the view, the loops would skip it while the direct calls would still measure and place it. The set-up comment says the inflated views are direct children, and nothing in these passes removes them, so I expect neither case to arise. The direct-child claim still deserves a check against the layout resource, because the loops only ever matched direct children.

Routing one overload through the other has a side effect as well. The int overload probably begins with the same PatchProxy dispatch that the measure and layout methods have, so a replacement installed for it would now also apply when the badge is chosen by TYPE. I think that is acceptable, even sensible, since both are meant to show an icon the same way. The TYPE overload keeps its own early return for a missing badge, which it needs because it touches the visibility afterwards.

Callers should need no attention. The screen header holders pass VERIFY, TALENT and NONE to the TYPE overload, and they set the border and avatar through methods that I am not altering. No public signature changes. The set-up comment that speaks of walking through the children has to be reworded, because it would otherwise describe loops that no longer exist.

A test should pin the numbers and the badge states and leave the structure alone. Measuring at width 200 with 10 pixel side padding should give a 180 square avatar and a 45 square badge, and laying out at width 160 should put the badge at 110, 120, 150, 160. For the icons, VERIFY and TALENT should each leave their image on a VISIBLE badge, while NONE and null should leave no image and an INVISIBLE one. It is also worth asserting that passing zero to the int overload clears the image without touching visibility, since the TYPE overload now depends on it.

@@ -42,7 +42,7 @@
     private static final float RATIO_ICON_BORDER = 0.025f;
 
     private CircleImageView mHeadIcon;
-    private View mHeadVip;
+    private ImageView mHeadVip;
 
     private int mBorderWidth = 0;
     private int mBorderColor = Color.WHITE;
@@ -70,12 +70,12 @@
         }
         mDensity = getResources().getDisplayMetrics().density;
         // Inflated with this view as root, so the layout's views become direct children, which
-        // measureInner and onLayout walk through.
+        // measureInner and onLayout size and place directly.
         LayoutInflater.from(getContext()).inflate(CONTENT_LAYOUT_ID, this);
         // Both casts depend on the inflated layout: the avatar must be a CircleImageView, and the
-        // badge must be an ImageView for the setVipIcon casts.
+        // badge, when the layout has one, must be an ImageView.
         mHeadIcon = (CircleImageView) findViewById(R.id.transition_avatar_id);
-        mHeadVip = findViewById(R.id.transition_avatar_vip_id);
+        mHeadVip = (ImageView) findViewById(R.id.transition_avatar_vip_id);
         // These bottom-right rules and the 4dp margin only shape RelativeLayout's own layout pass;
         // onLayout then repositions the badge unless it is GONE.
         if (mHeadVip != null) {
@@ -103,21 +103,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20787, new Class[0], Void.TYPE);
             return;
         }
-        final int child_count = getChildCount();
-        View child = null;
-        for (int i = 0; i < child_count; i++) {
-            child = getChildAt(i);
-            if (child == mHeadIcon) {
-                // Example: width 200 with 10px padding on each side gives a 180px square avatar, a
-                // 45px badge and a 5px border.
-                final int childSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                final int measureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
-                child.measure(measureSpec, measureSpec);
-            } else if (child == mHeadVip) {
-                final int childSize = (int) ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * RATIO_SMALL_ICON);
-                final int measureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
-                child.measure(measureSpec, measureSpec);
-            }
+        // Example: width 200 with 10px padding on each side gives a 180px square avatar, a 45px
+        // badge and a 5px border.
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int iconSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        mHeadIcon.measure(iconSpec, iconSpec);
+        if (mHeadVip != null) {
+            final int vipSpec = MeasureSpec.makeMeasureSpec((int) (contentWidth * RATIO_SMALL_ICON), MeasureSpec.EXACTLY);
+            mHeadVip.measure(vipSpec, vipSpec);
         }
 
         // Set on every measure, so a width passed to setHeadIconBorderWidth lasts only until the
@@ -133,20 +126,13 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
-        final int child_count = getChildCount();
         final int width = getMeasuredWidth();
-        View child = null;
-        for (int i = 0; i < child_count; i++) {
-            child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                if (child == mHeadVip) {
-                    // The box runs from 11/16 to 15/16 of the width across and from 3/4 of the
-                    // width to the full width down, in integer division. Width 160 gives 110, 120,
-                    // 150, 160, a 40px square. The vertical edges also use the width, so the badge
-                    // meets the bottom edge only when the view is square.
-                    child.layout(width * 11 / 16, width - width / 4, width * 15 / 16, width);
-                }
-            }
+        if (mHeadVip != null && mHeadVip.getVisibility() != GONE) {
+            // The box runs from 11/16 to 15/16 of the width across and from 3/4 of the width to the
+            // full width down, in integer division. Width 160 gives 110, 120, 150, 160, a 40px
+            // square. The vertical edges also use the width, so the badge meets the bottom edge
+            // only when the view is square.
+            mHeadVip.layout(width * 11 / 16, width - width / 4, width * 15 / 16, width);
         }
     }
 
@@ -192,9 +178,9 @@
             // Zero clears the badge image. Unlike setVipIcon(TYPE), this leaves the badge's
             // visibility unchanged.
             if (drawableRes != 0) {
-                ((ImageView) mHeadVip).setImageResource(drawableRes);
+                mHeadVip.setImageResource(drawableRes);
             } else {
-                ((ImageView) mHeadVip).setImageDrawable(null);
+                mHeadVip.setImageDrawable(null);
             }
         }
     }
@@ -207,17 +193,17 @@
         if (mHeadVip == null) {
             return;
         }
+        final int iconRes;
         if (TYPE.VERIFY == vipType) {
-            ((ImageView) mHeadVip).setImageResource(R.drawable.bussiness_icon_verify);
-            mHeadVip.setVisibility(VISIBLE);
+            iconRes = R.drawable.bussiness_icon_verify;
         } else if (TYPE.TALENT == vipType) {
-            ((ImageView) mHeadVip).setImageResource(R.drawable.bussiness_icon_talent);
-            mHeadVip.setVisibility(VISIBLE);
+            iconRes = R.drawable.bussiness_icon_talent;
         } else {
-            ((ImageView) mHeadVip).setImageDrawable(null);
-            // INVISIBLE rather than GONE, so the badge is still measured and onLayout still
-            // positions it.
-            mHeadVip.setVisibility(View.INVISIBLE);
-        }
+            iconRes = 0;
+        }
+        setVipIcon(iconRes);
+        // INVISIBLE rather than GONE, so the badge is still measured and onLayout still
+        // positions it.
+        mHeadVip.setVisibility(iconRes != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
